Sorting an archive folder by size or by last modified gives useless results for folders. Each folder is compared only by its own directory entry, which usually records a size of zero and the time the folder entry was written. So a folder holding megabytes sorts level with an empty one, and a folder whose files changed recently can look older than a stale one. Folders should sort by what they contain: the total size of the files beneath them, and the newest time found anywhere inside them. Files should sort exactly as they do now.

Today the comparator in sort casts each node's value to a ZipArchiveEntry and, after the folder-first key, compares e1.getTime() against e2.getTime() for the last-modified sort and e1.getSize() against e2.getSize() for the size sort. For files that is right. For folders it reads the folder's own directory entry, which in a zip usually carries a size of zero (or -1 when unknown) and a time that has little to do with the files under it. Since the folder key already separates folders from files, folder-versus-folder comparisons are the only place this matters, and there the chosen key is almost always a tie, so the name decides. Choosing "size" therefore gives folders in plain name order.

What I want is a per-node key that is the entry's own value for a file and an aggregate for a folder: the sum of the sizes of all files beneath it, and the latest time among the folder's own entry and everything beneath it. Node already gives me what I need for a walk: isDirectory, getValue and list, the last of which the loader already relies on to list a folder.

The obvious way is to compute the aggregate inside compare. I do not want that, because the sort calls compare many times per node, and each call for a deep folder would walk its whole subtree again. Instead sort computes the key for every node in the list once, before Collections.sort runs, and keeps it in a map; the comparator only looks keys up. Node may not define equals or hashCode, and I do not want to depend on that, so the map is an IdentityHashMap keyed by the very node objects in the list. Keys are only computed when the sort id is last-modified or size, so the type sort and the name fallback pay nothing. Every element the comparator sees comes from the list, so every lookup hits.

The walk itself lives in two small static helpers, sizeOf and timeOf, which now hold the cast to ZipArchiveEntry that used to sit at the top of compare; e1 and e2 disappear from the comparator. sizeOf returns getSize() for a file and, for a folder, the sum of the children's results, recursing into subfolders. A file of unknown size reports -1; adding that would make totals shrink, so only positive child sizes are summed. The folder's own entry size is ignored, since it describes no data. timeOf starts from the node's own getTime() and, for a folder, takes Math.max with every child's result, so a folder with an unknown time of -1 still picks up its contents' times.

Files keep their behaviour: a file's key is exactly its entry's getTime() or getSize(), so file-versus-file order, including a -1 size sorting before every known size, is unchanged. The folder-first key, the name tie-break and the final negation for descending order are untouched, so folders still come first ascending and last descending. Only the ordering among folders under these two sort ids changes.

An example for size: folder A has a directory entry of size 0 and holds one file of 5000 bytes; folder B has a directory entry of size 0 and holds one file of 10 bytes. Now both keys are 0, the tie falls to the name, and ascending gives A then B. With aggregate keys A is 5000 and B is 10, so ascending gives B then A.

An example for time: folder A's entry time is 1000 and it holds a file with time 9000; folder B's entry time is 5000 and it is empty. Now ascending gives A (1000) before B (5000). With the new key A is 9000 and B stays 5000, so B comes first. An empty folder's size key is 0, which still ties with other empty folders and falls back to the name.

Edge cases: a folder containing only files of unknown size totals 0, never negative, so it sorts with empty folders rather than before them; the comment on the size case needs to say that folders are never negative, and the last-modified comment needs to describe the folder rule. The class comment at the top says the comparator reads each node's entry for time and size, which stops being true for folders, so it gets rewritten. The helpers still assume every node's value is a ZipArchiveEntry, as the comparator already did; that is probably guaranteed by how the tree is built, and the cast comment moves with the cast. The walk is linear in the number of nodes under the listed folder, once per sort. New imports are java.util.IdentityHashMap and java.util.Map. The constructor used by the archive fragment keeps its signature and nothing else the loader exposes changes.

A test should build a small tree by hand: two sibling folders with zero-size directory entries and files of different sizes and times beneath them, including a nested subfolder and a file of size -1. It should assert that size ascending orders the folders by total, that last-modified orders them by their newest descendant, that descending reverses both while keeping folders after files, and that two files still compare by their own entries with the -1 file first.

@@ -1,7 +1,8 @@
 /*
  * Lists the child nodes of one archive folder node and sorts them. The comparator reads each
- * node's ZipArchiveEntry for time and size, and uses the node name for the extension and for
- * tie-breaking.
+ * file node's ZipArchiveEntry for time and size; a folder node is compared by the latest time
+ * and the total size of everything beneath it. The node name gives the extension and breaks
+ * ties.
  */
 package com.lorvivio.android.apps.archives;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.io.FilenameUtils;
@@ -45,23 +48,28 @@
 
     @Override
     public void sort(List<Node> nodes, final int sort, final boolean sortOrder) {
+        // Times and sizes are worked out once per node before sorting, so that a deep folder is
+        // not walked again for every comparison it takes part in.
+        final Map<Node, Long> keys = new IdentityHashMap<Node, Long>();
+        if (sort == R.id.action_sort_last_modified || sort == R.id.action_sort_size) {
+            for (Node node : nodes) {
+                keys.put(node, sort == R.id.action_sort_size ? sizeOf(node) : timeOf(node));
+            }
+        }
         // As in FilesLoader: folders come first when ascending and last when descending, then the
         // chosen key, then the name. An unknown sort id sorts by the folder key and the name.
         Collections.sort(nodes, new Comparator<Node>() {
             @Override
             public int compare(Node n1, Node n2) {
-                // Every node's value must be a ZipArchiveEntry, as it is for nodes built by
-                // ZipUtils.getTree.
-                ZipArchiveEntry e1 = (ZipArchiveEntry) n1.getValue();
-                ZipArchiveEntry e2 = (ZipArchiveEntry) n2.getValue();
                 // The operands are swapped so that a folder in n1 against a file in n2 gives
                 // compare(false, true), which is -1, and the folder sorts first.
                 int result = Boolean.compare(n2.isDirectory(), n1.isDirectory());
                 if (result == 0) {
                     switch (sort) {
                         case R.id.action_sort_last_modified:
-                            // Compares entry times in milliseconds.
-                            result = Long.compare(e1.getTime(), e2.getTime());
+                            // Compares times in milliseconds: a file's entry time, or a folder's
+                            // latest time among its own entry and everything beneath it.
+                            result = Long.compare(keys.get(n1), keys.get(n2));
                             break;
                         case R.id.action_sort_type:
                             // A name with no dot has an empty extension, so it sorts before any
@@ -70,9 +78,10 @@
                                     .compareToIgnoreCase(FilenameUtils.getExtension(n2.getName()));
                             break;
                         case R.id.action_sort_size:
-                            // ZipArchiveEntry reports an unknown size as -1, so such entries sort
-                            // before all known sizes.
-                            result = Long.compare(e1.getSize(), e2.getSize());
+                            // A file's entry reports an unknown size as -1, so such files sort
+                            // before all known sizes. A folder compares by the total size of the
+                            // files beneath it, which is never negative.
+                            result = Long.compare(keys.get(n1), keys.get(n2));
                             break;
                     }
                 }
@@ -84,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Returns the size of a file node as its entry reports it, or for a folder node the sum of
+     * the known sizes of all files beneath it. Files of unknown size (-1) add nothing.
+     */
+    private static long sizeOf(Node node) {
+        // Every node's value must be a ZipArchiveEntry, as it is for nodes built by
+        // ZipUtils.getTree.
+        if (!node.isDirectory()) {
+            return ((ZipArchiveEntry) node.getValue()).getSize();
+        }
+        long total = 0;
+        for (Node child : node.list()) {
+            long size = sizeOf(child);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time of a file node's entry, or for a folder node the latest time of the
+     * folder's own entry and of everything beneath it.
+     */
+    private static long timeOf(Node node) {
+        long latest = ((ZipArchiveEntry) node.getValue()).getTime();
+        if (node.isDirectory()) {
+            for (Node child : node.list()) {
+                latest = Math.max(latest, timeOf(child));
+            }
+        }
+        return latest;
+    }
 }
